The stream setup that runs when the main screen attaches is hard to read. Whole Rx chains sit on single very long lines with package-qualified class names, variables are numbered rather than named, and the onboarding wait is buried inside a condition. The null checks on these streams also carry cut-off source fragments as their text, some with line breaks and padding, so a failure message does not plainly say which stream is missing. Make the setup readable and give each check, including the onboarding relay's, a short plain description. Subscription order, threading and screen behaviour must stay the same.

The method that attaches the view is where the main screen gets everything it reacts to: login state, app usability, the onboarding wait, the feedback prompt and the two action streams. Each of these is a small pipeline, and what matters to a maintainer is which scheduler it subscribes on, which one it delivers on, and which action handles it. At present each pipeline is squeezed into one line, so that information has to be dug out by scrolling sideways.

Two things make the lines longer than they need to be. The calls to DisposableKt and SubscribeBy are written with their full package every time, as is the single use of Completable. The local variables are observable, observable2 and observable3, which say nothing about what flows through them. To know that observable3 decides on the feedback prompt, I have to read back to askFeedbackScheduler.shouldAsk() or forward to FeedbackPromptAction.

The text handed to Intrinsics.checkNotNullExpressionValue is the other half of the problem. That text is the start of the exception message if the value is null. Today it is a piece of source code with the middle replaced by an ellipsis. For the login stream it starts with isLoggedIn.observable(), breaks the line, and continues with a fragment ending in eUpdate.No) and a closing brace. It does not even match the chain it guards, because no such branch stands in that statement.

Take the usability stream as an example. If that chain yields null, the present message reads couldUseTheApp(), then a line break, some spaces, an ellipsis, more spaces and .observeOn(ui), followed by the library's own ending, must not be null. With the new text the same failure reads app usability stream must not be null. For the feedback chain the present label is askFeedbackScheduler.sho, an ellipsis, padding and .observeOn(ui); it becomes feedback prompt stream.

I choose descriptions of the stream rather than the full source expression. A complete expression would be accurate today and go stale the next time somebody adds an operator, which is probably how labels drift away from their chains in the first place. A description such as login state stream stays true as long as the stream has the same job. The relay made in the constructor gets the same treatment: PublishRelay.create<Any>() names a factory call, with a type that is not even the declared Object, while onboarding results relay says what is missing.

For the layout I put one operator on each line and import the three classes. I think about going further and hiding the repeated pair of SubscribeBy.observable and addTo behind a generic helper. The action classes have different element types, the login stream is held in a raw Observable, and the exact handler type that SubscribeBy expects would have to be spelled out in the helper's signature. That is more type machinery than the readability gain justifies, so the calls stay explicit and simply become shorter.

The onboarding wait is different, and it does deserve its own private method. It is the only pipeline with two stages, it carries the longest comments, and it sits inside the check for a view without arguments. With the chain pulled out, the condition reads as two steps: subscribe to the onboarding flow, then update the user properties. The explanations about the relay never completing and about the order of the two waits move along with the code they explain, so they stay next to the right statements.

Order is the edge case I have to be careful with. onBoardingResults is a PublishRelay, so a value accepted before the chain subscribes is lost to it. AppUsabilityAction accepts into that relay, and so do the account and onboarding result handlers, so moving the onboarding subscription earlier or later could change which values it sees. I therefore call the new method at exactly the point where the chain is built today: after the usability subscription, and before userPropertiesHelper.update(). The comment above that update call remains correct.

Threading has to survive the reshaping too. Login, usability and feedback still subscribe on ioScheduler and observe on uiScheduler, and the login flatMap still comes after observeOn with false and Integer.MAX_VALUE. The onboarding chain still observes the relay on ioScheduler and delivers its result on uiScheduler. The action streams still get no scheduler at all, and their MainViewAction arguments remain 0 for the primary stream and 1 for the secondary one.

For an ordinary run nothing on screen differs. With a view whose getArguments() returns null, both the present code and the new code subscribe login, usability, onboarding, feedback, primary and secondary in that order, with the user properties update between onboarding and feedback. With a view that has a Bundle, even an empty one, both skip the onboarding chain and the update, and go straight on to feedback. The constructor, the public fields and the two lifecycle methods keep their signatures, so callers such as the result handlers and the activity are not affected.

The one difference that can be noticed from outside is the wording of a failed null check. RxJava operators do not normally return null, so this is rare, and it would take something like an assembly hook that returns null to reach it. I do not expect anyone to match on the old fragments, since they contain ellipses and padding, though a quick search for them is still worth doing. The type of the exception is not touched.

The existing tests attach views both with and without a Bundle, so they are probably enough to catch a wiring mistake such as a swapped action or a missing subscription. If I add one thing, it is a test that attaches a view without arguments, emits an onboarding result and then view readiness, and expects the result action to run only after both. A second small test could use an assembly hook that returns null for the login flatMap and expect a message starting with login state stream.

@@ -23,11 +23,14 @@
 import app.domain.usecase.AskFeedbackScheduler;
 import app.domain.usecase.CouldUseTheApp;
 import app.domain.usecase.IsLoggedIn;
+import app.ext.SubscribeBy;
 import app.logging.Loggers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,7 +75,7 @@
         this.uiScheduler = ui;
         this.logger = Loggers.DEFAULT;
         PublishRelay<Object> publishRelay = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(publishRelay, "PublishRelay.create<Any>()");
+        Intrinsics.checkNotNullExpressionValue(publishRelay, "onboarding results relay");
         this.onBoardingResults = publishRelay;
     }
 
@@ -86,37 +89,69 @@
         // The flatMap runs after observeOn, so LoginStateMapper is called on the UI scheduler.
         // delayErrors is false and maxConcurrency is Integer.MAX_VALUE, so all inner streams may
         // run at once.
-        Observable observable = this.isLoggedIn.observable().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).flatMap(new LoginStateMapper<>(this), false, Integer.MAX_VALUE);
-        Intrinsics.checkNotNullExpressionValue(observable, "isLoggedIn.observable()\n\u2026eUpdate.No)\n            }");
+        Observable loginState = this.isLoggedIn.observable()
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler)
+                .flatMap(new LoginStateMapper<>(this), false, Integer.MAX_VALUE);
+        Intrinsics.checkNotNullExpressionValue(loginState, "login state stream");
         // Adding the subscription to disposables lets onViewDetached stop it. The null arguments
         // pass no error or completion handler.
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(observable, new LoginStateAction(view), null, null), this.disposables);
-        Observable<AuthResult> observable2 = this.couldUseTheApp.invoke().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
-        Intrinsics.checkNotNullExpressionValue(observable2, "couldUseTheApp()\n       \u2026           .observeOn(ui)");
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(observable2, new AppUsabilityAction(this, router), null, null), this.disposables);
+        DisposableKt.addTo(
+                SubscribeBy.observable(loginState, new LoginStateAction(view), null, null),
+                this.disposables);
+
+        Observable<AuthResult> appUsability = this.couldUseTheApp.invoke()
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler);
+        Intrinsics.checkNotNullExpressionValue(appUsability, "app usability stream");
+        DisposableKt.addTo(
+                SubscribeBy.observable(appUsability, new AppUsabilityAction(this, router), null, null),
+                this.disposables);
         // Only a view without arguments gets the onboarding wait and the user properties update.
         if (view.getArguments() == null) {
-            // A PublishRelay never completes, so firstOrError simply waits here until some value
-            // is accepted into onBoardingResults.
-            Single<Object> firstResult = this.onBoardingResults.observeOn(this.ioScheduler).firstOrError();
-            // Completable.fromSingle drops the onboarding value. The chain then waits for the
-            // first viewReady emission, so OnBoardingResultAction runs on the UI scheduler only
-            // after both have happened.
-            Single onBoardingFlow = io.reactivex.Completable.fromSingle(firstResult).andThen(view.viewReady().firstOrError()).observeOn(this.uiScheduler);
-            Intrinsics.checkNotNullExpressionValue(onBoardingFlow, "onBoardingResults\n      \u2026           .observeOn(ui)");
-            io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.single(onBoardingFlow, new OnBoardingResultAction(this, view, router), null), this.disposables);
+            subscribeToOnBoarding(view, router);
             // Called right after the onboarding chain is subscribed, without waiting for any
             // onboarding result.
             this.userPropertiesHelper.update();
         }
-        Observable<Boolean> observable3 = this.askFeedbackScheduler.shouldAsk().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
-        Intrinsics.checkNotNullExpressionValue(observable3, "askFeedbackScheduler.sho\u2026           .observeOn(ui)");
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(observable3, new FeedbackPromptAction(view), null, null), this.disposables);
+        Observable<Boolean> feedbackPrompt = this.askFeedbackScheduler.shouldAsk()
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.uiScheduler);
+        Intrinsics.checkNotNullExpressionValue(feedbackPrompt, "feedback prompt stream");
+        DisposableKt.addTo(
+                SubscribeBy.observable(feedbackPrompt, new FeedbackPromptAction(view), null, null),
+                this.disposables);
         // The view action streams get no scheduler change, so their handlers run on whatever
         // thread the view emits on. The first MainViewAction argument, 0 here and 1 below, tells
         // the two streams apart.
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(view.primaryActions(), new MainViewAction(0, this), null, null), this.disposables);
-        io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(view.secondaryActions(), new MainViewAction(1, this), null, null), this.disposables);
+        DisposableKt.addTo(
+                SubscribeBy.observable(view.primaryActions(), new MainViewAction(0, this), null, null),
+                this.disposables);
+        DisposableKt.addTo(
+                SubscribeBy.observable(view.secondaryActions(), new MainViewAction(1, this), null, null),
+                this.disposables);
+    }
+
+    /**
+     * Waits for the first onboarding result and then for the view to be ready, and only then runs
+     * OnBoardingResultAction.
+     */
+    private void subscribeToOnBoarding(MainView view, MainRouter router) {
+        // A PublishRelay never completes, so firstOrError simply waits here until some value
+        // is accepted into onBoardingResults.
+        Single<Object> firstResult = this.onBoardingResults
+                .observeOn(this.ioScheduler)
+                .firstOrError();
+        // Completable.fromSingle drops the onboarding value. The chain then waits for the
+        // first viewReady emission, so OnBoardingResultAction runs on the UI scheduler only
+        // after both have happened.
+        Single onBoardingFlow = Completable.fromSingle(firstResult)
+                .andThen(view.viewReady().firstOrError())
+                .observeOn(this.uiScheduler);
+        Intrinsics.checkNotNullExpressionValue(onBoardingFlow, "onboarding flow");
+        DisposableKt.addTo(
+                SubscribeBy.single(onBoardingFlow, new OnBoardingResultAction(this, view, router), null),
+                this.disposables);
     }
 
     @Override
